The notes feed always comes newest first, and there is no way to change that. Someone who opens it to see what is due next has to read through every note and compare reminder times, and someone who wants to go back to the earliest notes has to scroll to the end.

The feed's view model should let the user choose between newest first, oldest first and soonest reminder first. Reminders on notes already done should not push those notes to the top. The choice should combine with filter and search and survive an app restart. Until a choice is made, the feed stays newest first.

The `notes` flow combines `all`, `_filter` and `_search`, and its lambda does nothing but call `list.filter`. Filtering keeps the incoming order, and the class comment says that Room delivers the feed newest first. So whatever the filter and the search text are, the result is always newest first. The gap is simply that no input to this flow carries an order.

The order belongs next to the filter and the search, because it is the same kind of thing: a choice by the user that shapes one list. I therefore give it the same form, with a private `_sort` state flow, a public read-only `sort`, and a `setSort` function beside `setFilter` and `setSearch`. `combine` has a typed overload for four flows, so `_sort` becomes a fourth source, and a change of order produces a new list in the same way as a change of filter does.

Two other routes suggest themselves. The query could do the ordering, but that would need one DAO method per order and a way to switch between them, while the whole list is already in memory here for filtering. A screen could also sort what it receives, but then each screen that shows the feed would need its own copy of the rule. Sorting the filtered list inside the `notes` lambda keeps the rule in one place and sorts only the notes that passed.

Newest first returns the filtered list untouched, so the default cannot differ from what the feed gives now. Oldest first is the same list through `asReversed`, which relies on the incoming order that the class comment states. I prefer that to a fresh sort on `createdAt`, because the two orders are then exact mirrors of each other, even for notes that share a timestamp.

The reminder order needs more care. Sorting by `remindAt` alone would put a finished note with a reminder from last month above everything still open, which defeats the purpose. So a note counts only if it has a `remindAt` and its status is not `"DONE"`, the same string that the `NotesFilter.DONE` branch compares against. Every other note gets `Long.MAX_VALUE` as its key and goes to the end. `sortedBy` is stable, so that tail keeps its newest-first order, and two reminders due at the same moment also stay newest first. A reminder that is already past on an open note comes first, which I think is right, since it is the most urgent one.

Take three notes: A created at 300 with no reminder, B created at 200 with `remindAt` 500, and C created at 100 with `remindAt` 900, none of them done. With the `ALL` filter and an empty search, the present code gives A, B, C and can give nothing else. With the new code, `NEWEST` still gives A, B, C, `OLDEST` gives C, B, A, and `REMINDER` gives B, C, A. If B is then marked done, `REMINDER` gives C, A, B: C holds the only pending reminder, and A and B follow by creation time.

The filter and the search text live only in memory, but an order is closer to a preference than to a momentary query, and having to pick it again after each start would be tiresome. I store the name of the enum value in a small preferences file of its own and read it when the view model is created. Storing the name rather than the ordinal means that the orders can be rearranged later without changing what a saved value means. If nothing is saved, or the saved text matches no known order, for example `"LATEST"`, the lookup falls back to `NEWEST` instead of throwing.

Initialisation order matters in this class, because `notes` is started eagerly while the constructor is still running. The preferences object has to be declared before `_sort`, which reads from it, and both have to come before `notes`. Placing them directly after `search` satisfies that. The function that applies the order uses only its arguments, so it is safe to call as soon as the flow starts.

Existing callers keep what they have. `IdeasScreen` calls `setFilter(NotesFilter.IDEAS)`, and this does not touch the order, so a chosen order carries over to that screen too. The counts per filter do not depend on order and need no change. A control for picking the order still has to be put on a screen, and until then the feed looks as it does today. The class comment says "newest first" without qualification, so it has to mention the choice, and so does the comment on `notes`.

A test should pin down the three orders on the A, B, C example, including the variant with B done. It should also check that a search or filter that drops a note leaves the others in the chosen order, and that two notes with the same reminder time stay newest first. For the saved choice, it should create a second view model after `setSort(NotesSort.REMINDER)` and expect `sort` to start at `REMINDER`, and it should expect `NEWEST` both with empty preferences and with an unknown saved name.

@@ -1,6 +1,7 @@
 package com.dorvolin.viewmodel
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorvolin.data.Note
@@ -18,7 +19,22 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** The notes feed (Room, newest first) with its filter and search, and the dictation state. */
+/** The orders the notes feed can be shown in. */
+enum class NotesSort {
+    /** Newest note first, as the database delivers them. */
+    NEWEST,
+
+    /** Oldest note first. */
+    OLDEST,
+
+    /** Soonest pending reminder first, then the notes without one, newest first. */
+    REMINDER,
+}
+
+private const val PREFS = "notes_feed"
+private const val KEY_SORT = "sort"
+
+/** The notes feed (Room, newest first unless another order is chosen) with its filter and search, and the dictation state. */
 class NotesViewModel(app: Application) : AndroidViewModel(app) {
     private val all = NotesDatabase.get(app).noteDao().all()
     private val dictation = Dictation(app)
@@ -27,14 +43,18 @@
     val filter: StateFlow<NotesFilter> = _filter.asStateFlow()
     private val _search = MutableStateFlow("")
     val search: StateFlow<String> = _search.asStateFlow()
+    private val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    private val _sort = MutableStateFlow(savedSort())
+    val sort: StateFlow<NotesSort> = _sort.asStateFlow()
     private val _recState = MutableStateFlow(RecState.IDLE)
     val recState: StateFlow<RecState> = _recState.asStateFlow()
     private val _lastError = MutableStateFlow<String?>(null)
     val lastError: StateFlow<String?> = _lastError.asStateFlow()
 
-    /** Notes that pass the filter and whose text or tags contain the search text. */
-    val notes: StateFlow<List<Note>> = combine(all, _filter, _search) { list, f, q ->
-        list.filter { passes(it, f) && (q.isBlank() || it.text.contains(q, true) || it.tags.contains(q, true)) }
+    /** Notes that pass the filter and whose text or tags contain the search text, in the chosen order. */
+    val notes: StateFlow<List<Note>> = combine(all, _filter, _search, _sort) { list, f, q, s ->
+        val found = list.filter { passes(it, f) && (q.isBlank() || it.text.contains(q, true) || it.tags.contains(q, true)) }
+        ordered(found, s)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** How many notes pass each filter, the search aside. */
@@ -49,6 +69,12 @@
 
     fun setFilter(f: NotesFilter) { _filter.value = f }
     fun setSearch(q: String) { _search.value = q }
+
+    /** Chooses the order of [notes] and remembers it for the next start. */
+    fun setSort(s: NotesSort) {
+        _sort.value = s
+        prefs.edit().putString(KEY_SORT, s.name).apply()
+    }
 
     fun startRecording() {
         _lastError.value = null
@@ -84,6 +110,23 @@
         NotesFilter.DONE -> n.status == "DONE"
     }
 
+    /** The order saved by [setSort]; newest first when nothing usable is saved. */
+    private fun savedSort(): NotesSort {
+        val name = prefs.getString(KEY_SORT, null)
+        return NotesSort.entries.find { it.name == name } ?: NotesSort.NEWEST
+    }
+
+    /** When the note's reminder is due, or null if it has none or the note is done. */
+    private fun pendingReminder(n: Note): Long? = if (n.status == "DONE") null else n.remindAt
+
+    /** Puts [list], which comes newest first, into the order [s]. */
+    private fun ordered(list: List<Note>, s: NotesSort): List<Note> = when (s) {
+        NotesSort.NEWEST -> list
+        NotesSort.OLDEST -> list.asReversed()
+        // The sort is stable, so notes without a pending reminder stay newest first at the end.
+        NotesSort.REMINDER -> list.sortedBy { pendingReminder(it) ?: Long.MAX_VALUE }
+    }
+
 }
 
 /** Whether ms falls on today's date in the device's time zone; the feed's filter and its reminder pill share it. */
